The monthly analysis list shows each category's total and its number of transactions, but not how much of the month's spending or income that category accounts for. Users have to work out the proportions themselves. Each category row should also show its share, as a whole percent, of all categories of the same kind: expense categories compared with expenses, and income categories compared with income.

Each group row's secondary line is built from the TransactionTag string, a space and the size of the group's transaction list, which it finds through _cat_id. That is all the message line carries. The per-category amounts sit in _cat_amount in group order, so the data needed for a proportion is already in the adapter. It is simply never combined across groups.

A category's share only makes sense against categories of the same kind. Mixing a "+500" income group into the total for a "-1200" expense group would make the percentages meaningless. So I classify a group as expense when its amount starts with "-" and as income otherwise. I add the absolute values of all groups in the same class and divide the group's own absolute value by that sum. I put this in a small private method, getKindShare, that returns a ready suffix such as " (80%)". The message line then only concatenates it. I considered computing per-kind totals once in the constructor and keeping them in fields. But _cat_amount is already final by the end of construction, the number of groups is small, and a helper keeps the change in one spot beside its only use. Changing the amount text itself would also be possible, but that field already has a fixed format with the currency appended. The count line is the natural place for a secondary figure.

Edge cases: if every group of a kind is zero, the total is not positive and the helper returns an empty string, so there is no division by zero and the line keeps its current text. Rounding with Math.round means the shares of one kind may add up to 99 or 101. I note this in the method comment rather than forcing a correction. Double.parseDouble accepts a leading "+" as well as "-", so income amounts parse without any stripping. Every group amount must now parse as a number, not only the one being drawn. The callers only construct the adapter and ask for the group count, so nothing they do is affected. The comment above the message line needs extending so it still describes what the line shows.

Example: groups A "-1200", B "-300" and C "+500". Today A's line reads the tag, a space and its count, say "2". With the change, A reads "... 2 (80%)", because 1200 out of 1500 is 80. B gets "(20%)" and C, the only income group, gets "(100%)". A lone expense group of "-0" yields a zero total, so its line stays exactly as it is now.

A test should fix these values: the 80/20/100 split above, the empty suffix for an all-zero kind, and rounding, for example three equal expense groups each showing "(33%)".

@@ -346,8 +346,9 @@
         }
 
         // _cat_id and _tr_cat_id_unique hold the same ids in the same order, so this looks up the
-        // group's own transaction list and shows how many it holds.
-        message.setText(_context.getString(R.string.TransactionTag) + " " + _tr_date.get(_cat_id.get(groupPosition)).size());
+        // group's own transaction list and shows how many it holds, followed by the group's share
+        // of its kind when that kind has a non-zero total.
+        message.setText(_context.getString(R.string.TransactionTag) + " " + _tr_date.get(_cat_id.get(groupPosition)).size() + getKindShare(groupPosition));
         return convertView;
     }
 
@@ -363,4 +364,25 @@
         return true;
     }
 
+    /**
+     * Returns this group's share of all groups of the same kind as " (NN%)", or an empty string
+     * when that kind adds up to zero. The kind follows the same "-" prefix test as the amount
+     * colour, and the share is rounded to a whole percent, so the shares of one kind need not add
+     * up to exactly 100. Every group amount must parse as a number.
+     */
+    private String getKindShare(int groupPosition) {
+        boolean expense = _cat_amount.get(groupPosition).startsWith("-");
+        double kindTotal = 0;
+        for (int i = 0; i < _cat_amount.size(); i++) {
+            if (_cat_amount.get(i).startsWith("-") == expense) {
+                kindTotal += Math.abs(Double.parseDouble(_cat_amount.get(i)));
+            }
+        }
+        if (kindTotal <= 0) {
+            return "";
+        }
+        double own = Math.abs(Double.parseDouble(_cat_amount.get(groupPosition)));
+        return " (" + Math.round(own * 100 / kindTotal) + "%)";
+    }
+
 }
